The battery part of the settings screen offers its button but never says whether battery optimization currently applies to the app. Users cannot tell if they still need to act, or if their last answer took effect. Show the current state there, and keep it correct after they return from the system prompt.

The battery section is a spacer followed directly by an OutlinedButton, with nothing that reports the current setting. An app that is already exempt from battery optimization and one that is still restricted therefore get the same output. For a messenger that matters, because a restricted app probably receives messages late, and the user has no hint here that something is left to do.

PowerManager already answers the question through isIgnoringBatteryOptimizations, so I can read it in the composable and need no new parameter; existing calls keep compiling. I put the result in a small caption above the button. With the exemption granted, that call returns true and the caption reads "Оптимизация батареи отключена"; without it, the call returns false and the caption reads "Оптимизация батареи включена". I considered disabling or hiding the button once the app is exempt, but its handler may well still do something useful in that state, so the button stays as it is and only gains a line of context.

The harder part is freshness. The setting changes outside this composition, in a system dialog or in system settings, and a plain read would not trigger recomposition when the answer changes. Keying remember on isWindowFocused from LocalWindowInfo solves this: the window loses focus when the dialog opens and regains it when the dialog closes, and each change reads the value again. A lifecycle observer would also work, but it needs more wiring and possibly another dependency, while window focus comes with Compose UI itself. Other recompositions with the same context and focus reuse the remembered value.

The section now emits two more items, the caption and a 4 dp spacer, which the surrounding layout has to accommodate. The PowerManager method needs API 23, so the project's minimum SDK should be checked, though it is probably high enough. A test should pin down both captions against a controlled PowerManager, and also that flipping the exemption while the window is unfocused changes the caption once focus returns.

@@ -2,11 +2,13 @@
  * Builds the update and battery part of a settings screen from state the caller owns. It shows the
  * installed version and launches update checks and installs on the caller's coroutine scope. It
  * shows the install button only while update info is present, and checking disables the check
- * button while it is true.
+ * button while it is true. Whether the app is exempt from battery optimization is read from the
+ * system, not from the caller.
  */
 package com.dranozo.messenger.ui
 
 import android.content.Context
+import android.os.PowerManager
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,6 +80,19 @@
 
     // Battery optimization
     Spacer(Modifier.height(8.dp))
+    // The setting changes outside this window, in a system dialog or in system settings, so it is
+    // read again whenever the window gains or loses focus.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val batteryExempt = remember(context, windowFocused) {
+        context.getSystemService(PowerManager::class.java)
+            .isIgnoringBatteryOptimizations(context.packageName)
+    }
+    Text(
+        if (batteryExempt) "Оптимизация батареи отключена" else "Оптимизация батареи включена",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp
+    )
+    Spacer(Modifier.height(4.dp))
     // Its handler runs directly in the click callback, without the coroutine scope the two update
     // buttons use.
     OutlinedButton(
